Deleting cloud recordings is too easy to get wrong. A tap on the delete button removes every checked recording at once, with no confirmation. The button can be tapped when nothing is checked, and it can be tapped again while a removal is still running. If the removal request gets no reply, the list reloads as though the delete worked and the selection is lost. After a successful delete the screen also stays in select mode. The delete should ask first, then show clearly when it is running, when it is done and when it has failed.

Today the delete button's click handler does everything in one step. It walks `m_dataList` and joins the ids of the checked positions with commas. If the result is not empty, it sends a `removeRecording` request with request code `REQ_RemoveCloudRecording` and shows the progress bar; either way it clears the checks right away. When the reply comes back, `_onDownloadManagerThreadDone` hides the progress bar and calls `resetContent`. It never looks at `jsonObject`, so a failed removal looks the same as a successful one.

There are several gaps, and they all sit on this one path. There is no confirmation, so an accidental tap after checking a few rows deletes recordings from the user's cloud storage. The button stays enabled with nothing checked, and the handler then silently does nothing. Nothing stops a second tap while the first request is in flight. Because the checks are cleared before the reply arrives, the user cannot simply try again after a failure. After the reload the list is still in multiple-choice mode, with the delete button visible and the edit button reading "fertig". That leaves the user in an odd half-finished state.

Take an example with rows 0 and 2 checked, holding ids 17 and 42. Today one tap sends id "17,42" at once, wipes the checks and reloads the list, and the screen stays in select mode. With the new code the same tap opens a dialog asking "Sollen die 2 ausgewählten Aufnahmen gelöscht werden?". Only "Löschen" sends "17,42", and "Abbrechen" leaves the checks untouched. The edit and delete buttons are disabled until the reply arrives. A reply object then returns the screen to browse mode and reloads the list.

Now suppose the reply comes back without an object. The screen stays in select mode with the checks kept. A dialog says "Die 2 Aufnahmen konnten nicht gelöscht werden." and offers "Erneut versuchen", which sends exactly "17,42" again. With nothing checked, the delete button is simply disabled.

The mode switch is currently written twice: once inline in `initView`'s setup and once in the edit button's toggle. I need it a third time, after a successful delete. So I am pulling it into one `setSelectionMode(boolean)`. It sets the choice mode, the delete button's visibility and the edit button's text, clears the checks, refreshes the delete button's state and notifies the adapter. `initView` then sets the edit button visible and calls `setSelectionMode(false)`. The edit button's handler becomes a single call that flips the mode.

Clearing the checks on leaving select mode, not only on entering it, is harmless. `isItemChecked` reports false in `CHOICE_MODE_NONE` anyway, and entering still clears as before, so an old selection is never carried into a delete. I keep the remark about that in the helper's doc comment.

The enabled state lives in `updateDeleteButton`. The delete button is enabled only when no removal is pending and at least one row is checked. The edit button is enabled only when nothing is pending. It is called from `setSelectionMode`, after every item tap in select mode, when a request goes out and when the reply arrives. The item-click comment that says only a redraw is needed becomes false, so I am mending it.

To count checked rows I use the same loop over `m_dataList` that builds the ids, not the list's own checked-item count. That way the button's state and what would actually be sent always agree. A stale check past the end of the data cannot enable a button that would then send nothing.

One edge case needs care. `getCheckedItemPositions` returns null in `CHOICE_MODE_NONE`. The old handler only ran in multiple mode, but the counter now also runs from `setSelectionMode(false)`. So both the counting helper and the id-collecting helper return early on a null array.

The in-flight state is a field, `m_pendingDeleteIds`, holding the joined ids of the request awaiting its reply, plus `m_pendingDeleteCount` for the dialog texts. I use a field and not a local captured in a closure because `_onDownloadManagerThreadDone` has no other way to know which ids the reply belongs to. The failure dialog needs them for the retry.

I thought about rebuilding the ids from the still-checked rows on retry. The user may have toggled rows since the request went out, though, and retrying should repeat exactly what they confirmed. The field is set before `sendRequest` is called, so a fast reply cannot arrive before the state exists. It is cleared in the reply branch right after the progress bar is hidden. The confirm dialog's positive button also checks that nothing is pending, so two dialogs opened in quick succession cannot send two requests.

How to decide that a removal failed is the weakest point. Nothing in the current handling inspects the reply. The most defensible signal is a missing `jsonObject`, which is probably what the download thread passes when the request itself fails. I am not inventing a success code for `removeRecording` replies, because the protocol stays as it is. The request is byte-for-byte what it was: `actionName` "removeRecording" with the comma-joined ids under `id` and the same request code. Any non-null reply keeps today's behaviour of reloading through `resetContent`, with the additional switch back to browse mode.

The reply can arrive after the fragment is detached, since `onDetach` only unregisters from `CloudrecordingManager` and not from the download thread. So the failure dialog is shown only when `isAdded()` is true. The pending state is still cleared either way.

If `initView` runs again while a request is pending, `setSelectionMode(false)` calls `updateDeleteButton`, which sees the pending ids and keeps the edit and delete buttons disabled. The dialogs follow the style of the existing connect prompt: `AlertDialog.Builder`, then `create`, `setButton` with German labels and dismiss in each listener. The local `me` reference is no longer needed because sending now happens in a method of the fragment itself, passing `this`. The header comment describes the delete flow, so it is updated to mention the confirmation, the disabled buttons and the retry.

A test should pin down several things. Tapping delete with rows checked must open a dialog and send nothing until it is confirmed. The delete button must be disabled with no checks and while a request is pending. A reply with an object must leave the list in `CHOICE_MODE_NONE` with the edit button reading "bearbeiten". A null reply must keep the checks and offer a retry that sends the same id string. Existing tests that open the list and tap a row into the detail screen go through the browse-mode branch of the item click, which is unchanged.

@@ -4,9 +4,11 @@
  * getRequest for each page and passes every response to onAddRows, which refreshes the bar and may
  * prompt the user to connect before handing the rows on. initView wires the buttons, list and
  * search field, and registers with CloudrecordingManager, whose download callbacks redraw the
- * list; onDetach undoes that registration. A delete sends one request carrying all chosen ids, and
- * its reply, told apart by request code in _onDownloadManagerThreadDone, reloads the list through
- * resetContent.
+ * list; onDetach undoes that registration. A delete first asks the user to confirm, then sends one
+ * request carrying all chosen ids; while it is pending the edit and delete buttons are disabled.
+ * Its reply, told apart by request code in _onDownloadManagerThreadDone, leaves select mode and
+ * reloads the list through resetContent, or, when no reply object arrives, keeps the checks and
+ * offers to send the same request again.
  */
 package de.fenrorel.player;
 
@@ -38,6 +40,17 @@
      * the last counts can be copied onto a newly inflated bar.
      */
     private CloudStatus m_cloudStatus = null;
+
+    /**
+     * Comma-joined ids of the removal request that is waiting for its reply, or null when none is
+     * pending. Kept so a failed request can be sent again with exactly the same ids.
+     */
+    private String m_pendingDeleteIds = null;
+
+    /**
+     * Number of recordings in m_pendingDeleteIds, used for the dialog texts.
+     */
+    private int m_pendingDeleteCount = 0;
 
     /**
      * Sets the names, title, layout and list view id that the superclass uses to build and fill
@@ -123,77 +136,31 @@
             }
         });
 
-        //   loeschenBtn löschen am Anfang ausblenden
-        m_loeschenBtn.setVisibility(View.GONE);
-
-        //   editBtn einblenden mit "bearbeiten" beschriften
-        m_editBtn.setText(getString(R.string.bearbeiten));
+        //   editBtn einblenden; Choicemode auf NONE, loeschenBtn ausgeblendet
         m_editBtn.setVisibility(View.VISIBLE);
-
-        //   Choicemode auf NONE
-        m_listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        setSelectionMode(false);
 
         m_editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between browse and select mode; entering select mode clears old checks
-                // so an earlier selection is not carried into a delete, and the adapter is
-                // refreshed either way so rows redraw for the new mode.
-                if( m_listView.getChoiceMode()==ListView.CHOICE_MODE_NONE) {
-                    m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    m_loeschenBtn.setVisibility(View.VISIBLE);
-                    m_editBtn.setText(getString(R.string.fertig));
-                    m_listView.clearChoices();
-                } else {
-                    m_listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                    m_loeschenBtn.setVisibility(View.GONE);
-                    m_editBtn.setText(getString(R.string.bearbeiten));
-                }
-                ((BaseAdapter) m_listView.getAdapter()).notifyDataSetChanged();
-            }
-        });
-
-        final MainActivityCloudRecordings me = this;
+                // Toggles between browse and select mode.
+                setSelectionMode(m_listView.getChoiceMode()==ListView.CHOICE_MODE_NONE);
+            }
+        });
+
         m_loeschenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the ids of the checked positions in list order with commas, e.g. checked
-                // rows 0 and 2 with ids 17 and 42 give "17,42".
-                SparseBooleanArray cia = m_listView.getCheckedItemPositions();
-                String ids = "";
-
-                for (int i = 0; i < m_dataList.size(); i++) {
-                    if( cia.get(i) ) {
-                        if(ids.length()>0) {
-                            ids = ids + ",";
-                        }
-                        try {
-                            ids += m_dataList.get(i).getString("id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Nothing is sent yet: the checked ids are collected and the user is asked first.
+                // The checks stay until the reply arrives, so a cancelled or failed delete keeps
+                // the selection. The button is disabled while a removal is pending or nothing is
+                // checked; the checks here only guard against a tap that slips through.
+                if (m_pendingDeleteIds != null)
+                    return;
+                String ids = collectCheckedIds();
+                if(ids.length()> 0) {
+                    confirmDelete(ids, countCheckedRows());
                 }
-
-                // With nothing checked no request is sent; the checks are cleared in both cases.
-                if(ids.length()> 0) {
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("actionName", "removeRecording");
-                        jo.put("id", ids);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    DownloadManagerThread dmt = new DownloadManagerThread();
-                    // The request code lets _onDownloadManagerThreadDone tell this reply from page
-                    // loads; the progress bar stays visible until that reply arrives.
-                    dmt.sendRequest(jo, me, 0, RequestCode.REQ_RemoveCloudRecording.ordinal());
-                    if (m_list_progress_bar != null)
-                        m_list_progress_bar.setVisibility(View.VISIBLE);
-                }
-
-                m_listView.clearChoices();
             }
         });
 
@@ -201,7 +168,8 @@
             @Override
             public void onItemClick(AdapterView<?> av, View view, int index, long arg3) {
                 // In browse mode a tap opens the detail screen for that row; in select mode the
-                // list has already toggled the row's check, so only a redraw is needed.
+                // list has already toggled the row's check, so only a redraw and a refresh of the
+                // delete button's enabled state are needed.
                 if( m_listView.getChoiceMode()==ListView.CHOICE_MODE_NONE) {
                     final JSONObject listItem = (JSONObject) m_listView.getItemAtPosition(index);
                     final MainActivityBroadcastDetails inst = new MainActivityBroadcastDetails();
@@ -219,6 +187,7 @@
                         }
                     });
                 } else {
+                    updateDeleteButton();
                     ((BaseAdapter) m_listView.getAdapter()).notifyDataSetChanged();
                 }
             }
@@ -230,14 +199,99 @@
         CloudrecordingManager.getInstance().addListener(this);
     }
 
+    /**
+     * Switches between browse and select mode. The checks are cleared on every switch, so an
+     * earlier selection is never carried into a delete, and the adapter is refreshed so rows
+     * redraw for the new mode.
+     */
+    private void setSelectionMode(boolean select) {
+        m_listView.clearChoices();
+        if (select) {
+            m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            m_loeschenBtn.setVisibility(View.VISIBLE);
+            m_editBtn.setText(getString(R.string.fertig));
+        } else {
+            m_listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            m_loeschenBtn.setVisibility(View.GONE);
+            m_editBtn.setText(getString(R.string.bearbeiten));
+        }
+        updateDeleteButton();
+        ((BaseAdapter) m_listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked positions that belong to loaded rows; 0 in browse mode, where the list
+     * keeps no check states.
+     */
+    private int countCheckedRows() {
+        SparseBooleanArray cia = m_listView.getCheckedItemPositions();
+        if (cia == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < m_dataList.size(); i++) {
+            if( cia.get(i) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the checked positions in list order with commas, e.g. checked rows 0 and 2
+     * with ids 17 and 42 give "17,42". Gives an empty string when nothing is checked.
+     */
+    private String collectCheckedIds() {
+        SparseBooleanArray cia = m_listView.getCheckedItemPositions();
+        String ids = "";
+        if (cia == null)
+            return ids;
+
+        for (int i = 0; i < m_dataList.size(); i++) {
+            if( cia.get(i) ) {
+                if(ids.length()>0) {
+                    ids = ids + ",";
+                }
+                try {
+                    ids += m_dataList.get(i).getString("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The delete button is usable only with at least one checked row and no removal pending; the
+     * edit button is locked while a removal is pending so the mode cannot change under it.
+     */
+    private void updateDeleteButton() {
+        boolean idle = m_pendingDeleteIds == null;
+        m_loeschenBtn.setEnabled(idle && countCheckedRows() > 0);
+        m_editBtn.setEnabled(idle);
+    }
+
     @Override
     public void _onDownloadManagerThreadDone(String s, JSONObject jsonObject, int id, int requestcode) {
-        // A removal reply hides the progress bar and reloads the list through resetContent; every
+        // A removal reply hides the progress bar and ends the pending state. With a reply object
+        // the list leaves select mode and reloads through resetContent; without one nothing is
+        // known to be deleted, so list and checks stay and the same ids can be sent again. Every
         // other request code goes to the superclass.
         if (requestcode == RequestCode.REQ_RemoveCloudRecording.ordinal()) {
             if (m_list_progress_bar != null)
                 m_list_progress_bar.setVisibility(View.INVISIBLE);
-            resetContent();
+            String ids = m_pendingDeleteIds;
+            int count = m_pendingDeleteCount;
+            m_pendingDeleteIds = null;
+            m_pendingDeleteCount = 0;
+            if (jsonObject == null) {
+                updateDeleteButton();
+                if (ids != null && isAdded())
+                    showDeleteFailed(ids, count);
+            } else {
+                setSelectionMode(false);
+                resetContent();
+            }
         } else {
             super._onDownloadManagerThreadDone(s, jsonObject, id, requestcode);
         }
@@ -247,6 +301,86 @@
     public void onDetach() {
         CloudrecordingManager.getInstance().removeListener(this);
         super.onDetach();
+    }
+
+    /**
+     * Asks before deleting; only "Löschen" sends the request, "Abbrechen" keeps the checks.
+     */
+    private void confirmDelete(final String ids, final int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Aufnahmen löschen");
+        if (count == 1) {
+            alertDialog.setMessage("Soll die ausgewählte Aufnahme gelöscht werden?");
+        } else {
+            alertDialog.setMessage("Sollen die " + count + " ausgewählten Aufnahmen gelöscht werden?");
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Löschen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A second dialog opened before this one was answered must not send twice.
+                if (m_pendingDeleteIds == null)
+                    sendDelete(ids, count);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sends one removal request for all given ids and locks the buttons until its reply arrives.
+     */
+    private void sendDelete(String ids, int count) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("actionName", "removeRecording");
+            jo.put("id", ids);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        // Set before sending, so even an early reply finds the pending ids.
+        m_pendingDeleteIds = ids;
+        m_pendingDeleteCount = count;
+        updateDeleteButton();
+
+        DownloadManagerThread dmt = new DownloadManagerThread();
+        // The request code lets _onDownloadManagerThreadDone tell this reply from page loads; the
+        // progress bar stays visible until that reply arrives.
+        dmt.sendRequest(jo, this, 0, RequestCode.REQ_RemoveCloudRecording.ordinal());
+        if (m_list_progress_bar != null)
+            m_list_progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the removal failed and offers to send the same ids again.
+     */
+    private void showDeleteFailed(final String ids, final int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Aufnahmen löschen");
+        if (count == 1) {
+            alertDialog.setMessage("Die Aufnahme konnte nicht gelöscht werden.");
+        } else {
+            alertDialog.setMessage("Die " + count + " Aufnahmen konnten nicht gelöscht werden.");
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Erneut versuchen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (m_pendingDeleteIds == null)
+                    sendDelete(ids, count);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
